When a game posts a message and then a picture in quick succession, the messages can get mixed up. Each call stores its message as the shared "last message", and every queued UI-thread step then posts whatever is stored at that moment. So the same photo can be uploaded twice while the story message is never sent. Without a session, each queued post also opens its own authorize dialog. Each call should send exactly the message it was given, with at most one authorize dialog at a time. Messages waiting for that dialog should go out when it succeeds and be dropped when it fails.

Both native entry points, facebookPostMessage and facebookPostPicture, work the same way. They build a FacebookMessage on the caller's thread and call addMessage, which overwrites mLastMessage. Then they queue a runnable on the UI thread that calls fb.post(). post() in turn calls postMessage(), and postMessage reads mLastMessage again at that later moment. The message that gets sent is therefore whatever was stored last when the runnable finally runs, not the message that call built.

Game code does this exact sequence: facebookPostMessage("castle_built_required", ...) followed right away by facebookPostPicture("group-1", "My castle", 2, 2, ...). If the second call stores its message before the first runnable runs, both runnables find the Photo message. With a valid session, postPicture runs twice. The same bitmap is uploaded twice, native code gets two picture successes, and the Open Graph action is never requested. Under default settings with namespace "realm", that action would be a POST to me/realm:built with the object under the key "castle". The comment on facebookPostMessage claims that only the newer message is sent, but even that is wrong, because the newer one is sent once per queued runnable.

The cause is that the message travels through a shared field instead of travelling with the request. The direct fix is for each runnable to capture its own FacebookMessage and hand it to post. I am adding post(FacebookMessage msg) for that. I am keeping the no-argument post() as a thin wrapper that posts mLastMessage, because addMessage plus post() is a public pattern that other code, tests in particular, probably relies on. addMessage still runs in both entry points, so mLastMessage keeps meaning "the most recent message built". postMessage also takes the message as a parameter now, so nothing on the sending path reads the shared field anymore.

One option would be to keep the shared field and synchronize the callers so the store and the post cannot interleave. That is wrong in principle: the store happens on the native thread, the post on the UI thread, and the gap between them is the very thing runOnUiThread introduces. Capturing the message in the runnable removes the race without any locking.

The unauthorized path has the same problem in another form. With an invalid session, each queued post calls mFacebook.authorize with its own listener, so two back-to-back posts open two dialogs. The SDK probably tracks only one pending authorize listener, so the first message would likely be lost even after per-call capture. I am adding a list of messages waiting for authorization, touched only on the UI thread, because post, the dialog callbacks and release all run there. post adds the message to that list. Only when the list has just become non-empty does it open the dialog. Later messages simply join the list.

The dialog callbacks then act on the whole list. onComplete still commits the token and expiry to mPrefs first, calls nativeFbOnAuthorized once, and then sends every waiting message in arrival order through a small helper. The helper copies the list and clears it before sending, so a post that arrives during sending cannot change the list while it is being iterated. onCancel, onError and onFacebookError clear the list and call nativeFbOnNotAuthorized once, which keeps one native report per dialog. Before, there was one report per dialog too, but there could be several dialogs.

The message is added to the list before authorize is called. If the SDK completes synchronously, for example when an SSO token comes back at once, the listener still finds the message. With a valid session the list is never touched, and postMessage(msg) runs directly as before.

release now also clears the waiting list. Today, if release runs while a dialog is open and the dialog later completes, the listener would fail on the nulled mFacebook before postMessage could read the null mLastMessage. With the list cleared, the helper has nothing to send. The release comment gains a sentence about this. Other pre-existing release hazards, such as the listener touching mFacebook after it is nulled, are outside this fix.

Two edge cases matter. post() with no stored message used to throw a NullPointerException inside postMessage. It now returns without doing anything, because post(FacebookMessage) ignores a null message. That is a small difference a caller could notice, and it is the sensible result for "post the last message" when there is none. mPostToWall is still instance-wide state that postOGAction sets and a successful action clears. Sending several messages in a row does not change how it is read, because each postOGAction call still sets it, when its message has a third field, before queuing the request.

The group id used to tag photos still lives in the shared mFbGroupId and is read in the upload callback. Two pictures for different groups posted back to back could still share the later group. That is a separate concern about tag targets, not about which message is sent, and I am leaving it alone.

The comments on facebookPostMessage and facebookPostPicture describe the old "replaces the pending message" behaviour, and those on post and postMessage describe reading the stored message. They need rewriting to say that each call sends its own message and that mLastMessage only records the latest one. The runnables capture fbMess, so the local has to be declared final, as this Java style requires. The new list needs imports of java.util.ArrayList and java.util.List.

A test should pin down several things. With a valid session, a Feed message followed by a Photo message gives exactly one Open Graph request and one photo upload. With an invalid session, two quick posts open authorize once, and on completion nativeFbOnAuthorized fires once and both messages go out in order. Cancelling that dialog sends nothing and reports not authorized once. A later post after a cancel opens a fresh dialog, because the list is empty again. post() with no stored message does nothing.

@@ -29,6 +29,8 @@
 import java.net.MalformedURLException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
     private AsyncFacebookRunner mAsyncRunner = null;
     
     private FacebookMessage mLastMessage = null;
+    
+    /**
+     * Messages waiting for the authorize dialog that is currently open, in arrival order. Only
+     * touched on the UI thread.
+     */
+    private final List<FacebookMessage> mAwaitingAuth = new ArrayList<FacebookMessage>();
     
     private boolean mPostToWall = false;
     
@@ -152,10 +160,11 @@
     
     /**
      * After this call, getInstance(false) returns null, so queued UI-thread runnables that look up
-     * the instance do nothing.
+     * the instance do nothing. Messages waiting for an open authorize dialog are dropped.
      */
     public void release( ) {
     	mLastMessage = null;
+    	mAwaitingAuth.clear();
     	mAsyncRunner = null;
     	mFacebook = null;
     	mFbManager = null;
@@ -177,18 +186,36 @@
     }
     
 	/**
-	 * With a valid session, it posts the stored message at once. Otherwise it opens the authorize
-	 * dialog and posts only on success. On cancel or error, it reports "not authorized" and does
-	 * not send the message.
+	 * Posts the stored last message. Does nothing if no message has been stored.
 	 */
 	public void post( ) {
+		post(mLastMessage);
+	}
+
+	/**
+	 * With a valid session, it posts the given message at once. Otherwise the message waits for
+	 * the authorize dialog: only the first waiting message opens it, and every waiting message is
+	 * sent in order on success. On cancel or error, it reports "not authorized" once and sends
+	 * none of them. A null message sends nothing.
+	 */
+	public void post( FacebookMessage msg ) {
+		if (msg == null) {
+			return;
+		}
 		if (!mFacebook.isSessionValid()) {
+			// Added before authorize, so a dialog that completes at once still finds it.
+			mAwaitingAuth.add(msg);
+			if (mAwaitingAuth.size() > 1) {
+				// A dialog is already open; this message goes out or is dropped with it.
+				return;
+			}
 			mFacebook.authorize((Activity)mContext,
 				permissions,
 				AUTHORIZE_ACTIVITY_REQUEST_CODE,
                 new Facebook.DialogListener() {
 					@Override
 					public void onCancel() {
+						mAwaitingAuth.clear();
 						nativeFbOnNotAuthorized();
 					}
 
@@ -203,21 +230,35 @@
 								mFacebook.getAccessExpires());
 						editor.commit();
 						nativeFbOnAuthorized();
-						postMessage();
+						postAwaitingAuth();
 					}
 
 					@Override
 					public void onError(DialogError e) {
+						mAwaitingAuth.clear();
 						nativeFbOnNotAuthorized();
 					}
 
 					@Override
 					public void onFacebookError(FacebookError error) {
+						mAwaitingAuth.clear();
 						nativeFbOnNotAuthorized();
 					}
             });
 		} else {
-			postMessage();
+			postMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends every message that waited for the authorize dialog, in the order they arrived. The
+	 * list is emptied first, so a post made while sending opens its own dialog if needed.
+	 */
+	private void postAwaitingAuth() {
+		List<FacebookMessage> waiting = new ArrayList<FacebookMessage>(mAwaitingAuth);
+		mAwaitingAuth.clear();
+		for (FacebookMessage msg : waiting) {
+			postMessage(msg);
 		}
 	}
 	
@@ -439,11 +480,10 @@
 	}
 
     /**
-     * mLastMessage must be set before this runs. Feed and UsedPromo both go through Open Graph
+     * Sends the given message by its action. Feed and UsedPromo both go through Open Graph
      * rather than me/feed, and any other action sends nothing and reports nothing.
      */
-    private void postMessage() {
-    	FacebookMessage msg = mLastMessage;
+    private void postMessage( FacebookMessage msg ) {
     	SNMessage.Action action = msg.getAction();
     	switch( action ) {
     	case Feed:
@@ -532,11 +572,11 @@
     }
     
     /**
-     * The message is stored as the last message on this instance before the UI thread runs post. A
-     * second call made before that post runs replaces it, so only the newer message is sent.
+     * The message is recorded as the last message on this instance, and the UI thread then posts
+     * this very message. A second call made before that post runs sends its own message as well.
      */
     public void facebookPostMessage(String messageStr, String pictureStr, String captionStr, String linkStr, String nameStr, String descrStr) {
-		FacebookMessage fbMess = new FacebookMessage(messageStr);		
+		final FacebookMessage fbMess = new FacebookMessage(messageStr);		
 		fbMess.setAction(SNMessage.Action.Feed);
 		fbMess.setPictureLink(pictureStr);
 		fbMess.setCaption(captionStr);
@@ -551,7 +591,7 @@
     	         public void run() {
     	    		 FacebookManager fb = FacebookManager.getInstance(false);
     	    		 if( fb != null ) {
-    	    			 fb.post();
+    	    			 fb.post(fbMess);
     	    		 }
     	         }
     	    });
@@ -560,11 +600,11 @@
     
     /**
      * Sets the group id used for the photo tag, then rebuilds the picture from raw pixel bytes.
-     * The message replaces any earlier pending message.
+     * The message is recorded as the last message, and the UI thread then posts this very message.
      */
     public void facebookPostPicture(String groupId, String messageStr, int width, int height, byte[] data, int dataSize ) {
     	setGroupId(groupId);
-		FacebookMessage fbMess = new FacebookMessage(messageStr);		
+		final FacebookMessage fbMess = new FacebookMessage(messageStr);		
 		fbMess.setAction(SNMessage.Action.Photo);
 		// ARGB_8888 uses 4 bytes per pixel, so a 2x2 picture reads 16 bytes from data. Those bytes
 		// are wrapped in native byte order, starting at offset 0 and limited to dataSize.
@@ -580,7 +620,7 @@
     	         public void run() {
     	    		 FacebookManager fb = FacebookManager.getInstance(false);
     	    		 if( fb != null ) {
-    	    			 fb.post();
+    	    			 fb.post(fbMess);
     	    		 }
     	         }
     	    });
